Picked files are copied into the cache directory, but a copy that ends up unused stays there. A screenshot refused at the limit of 8, one that fails to read, and a copy that breaks off halfway all leave a file behind. Worse, when the provider opens no stream for a package, an upload still starts for a file that was never written. A pick should either yield a complete cached copy that is used, or report a read failure and leave nothing. One pick must never overwrite or remove another's copy, and files handed in directly must never be deleted.

Both branches of invoke do the same job with a content Uri: open a stream, build a timestamped name in the cache directory, and copy the bytes in chunks of 8192. They do it in two separate nested blocks. Those blocks close their streams carefully on failure, but neither does anything about the file itself, and that is the root of what I want to fix.

The first gap is a copy that breaks off. The FileOutputStream creates the target before a single byte has been read, so if the provider fails midway, the streams are closed, the error is rethrown, and a truncated screenshot or package stays in the cache. Nothing in the block deletes it, and the local variable that held its path is gone once the exception leaves the try.

The second gap is the missing stream. If the resolver returns null, the copy is skipped and the code carries on with a File that names nothing on disk. For a screenshot this surfaces by accident, because readBytes throws on a path that does not exist. The package branch has no such read: it checks only that the File reference is not null, then calls setFile and startUpload with it.

The third gap is the screenshot limit. The size test sits inside the compare-and-set loop, long after the copy has been written. When the list already holds 8 entries, the state gets the limit message and the list stays as it was, but the fresh copy has no owner any more. Each further attempt at a full list adds another orphan, and each one is a whole image.

Take a concrete case. The list holds 8 screenshots and the user picks a ninth at millisecond 1000. Today screenshot_1000.jpg is written, the size test fails, the message 最多只能上传 8 张截图 is set, and the file stays in the cache. With the new lines the same message is set by the same copy of the state, added ends up false, cached still points at the file, and the finally block deletes it.

Now a package named Game.apks, picked at millisecond 2000 from a provider that returns no stream. Today the suffix is .apks, the File is upload_2000.apks, nothing is written, and both setFile and startUpload receive that path. With the new lines copyToCache throws an IOException with the text 无法打开所选文件 before any file is created, so neither call is reached. It is the same exception family that opening or copying can already raise at that point, so whatever handles those handles this one too.

I put the copy into one private helper, because the rule I want is a single rule: either a complete file comes back, or an exception does and the cache is clean. Repairing the two nested blocks in place would mean stating that rule twice, inside code that is already hard to follow. The prefix and the suffix are the only things that differ between the branches, so they become parameters and the file names keep their shape.

Inside the helper I use try-with-resources in place of the hand-written close handling. It gives the same guarantee those blocks aim for: streams are closed on every path, and an error during closing is attached to the original one instead of hiding it. The deletion sits in an outer finally, guarded by a flag that is set only after both streams have closed. That placement matters, since a failure while closing also counts as a failed copy, and by then the file exists.

Deleting files makes one old weakness more serious. The timestamp in the name can collide when two picks land in the same millisecond, as the present comment admits. Until now the later copy would overwrite the earlier one; with cleanup in place, a failed later pick could also delete a screenshot that is already in the list. So the name is claimed with createNewFile, which refuses a name that is taken, and the stamp moves up by one until a free name is found. In the ordinary case the name is exactly what it is now.

In the screenshot branch, ownership has to be tracked past the copy, because reading and encoding can fail and the limit can refuse the file. A local named cached holds the copy until the state has taken it. The flag added is assigned in both arms of the loop, so after a retry it reflects the value that was actually stored, not an earlier attempt. Only after compareAndSet succeeds with the file in the list is cached cleared. The finally block also covers errors that the catch for Exception does not, such as running out of memory while encoding a large image.

I considered testing the limit before copying at all, which would save the work at a full list. It would not replace the cleanup, since the state may change between an early test and the loop. It would also change which message appears when an unreadable image is picked at a full list. Keeping the test where it is and discarding afterwards leaves that order alone.

The package branch needs less. Nothing happens between the finished copy and setFile, so the helper alone covers every failure up to that point. Once setFile has been called, the view model may hold the path, and startUpload probably reads it after this call returns, so deleting it here would be wrong even if one of the two throws. I state that in the comment so nobody later adds a cleanup that pulls the file from under a running upload.

A File passed in directly stays untouched in both branches. It belongs to whoever supplied it, and cached is set only from the Uri path, so a ninth screenshot given as a File is refused without being deleted. The callers build this class with mode 1 for the screenshot picker and mode 0 for the package picker; the constructor and invoke keep their signatures, so both go on working as they are. Two texts change when no stream can be opened: the detail after 截图读取失败:, which now says so plainly instead of reporting a missing path, and 文件读取失败:, which the package branch now sets with that same detail instead of starting an upload.

Tests should pin down the state of the cache directory as well as the view model. I would cover a null stream in both modes, expecting no new file and, for mode zero, no call to setFile; a stream that throws partway, expecting an empty directory; a ninth screenshot as a Uri, expecting the limit message and no leftover; and the same pick as a File, expecting the file to survive. An eighth screenshot should still be listed with its cached copy present, and a pick whose first name is already taken should leave the existing file's content alone.

@@ -5,6 +5,10 @@
  * treats it as an upload package: the display name picks an .apk or .apks suffix, the Uri is
  * copied to the cache the same way, and the file is set on the view model before its upload
  * starts. A File input is used as is, and any other object is ignored.
+ *
+ * A cached copy either is complete and handed to the view model or does not stay in the cache:
+ * copies that break off, fail to read or exceed the screenshot limit are deleted again. A File
+ * input belongs to the caller and is never deleted here.
  */
 package unnamed;
 
@@ -18,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class FileLoader implements Callback {
@@ -44,42 +49,14 @@
         if (this.mode != 0) {
             Context context = this.context;
             ImageEditorViewModel store = this.store;
+            // The copy made for this pick, for as long as the screenshot list has not taken it.
+            // Stays null for a File input, which must not be deleted.
+            File cached = null;
             try {
                 File file;
                 if (obj instanceof Uri) {
-                    InputStream inputStream = context.getContentResolver().openInputStream((Uri) obj);
-                    // The millisecond timestamp makes each pick's name differ unless two picks
-                    // land in the same millisecond, e.g. screenshot_1000.jpg then
-                    // screenshot_1250.jpg.
-                    file = new File(context.getCacheDir(), "screenshot_" + System.currentTimeMillis() + ".jpg");
-                    // If the resolver returns no stream, the copy is skipped.
-                    if (inputStream != null) {
-                        try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
-                            try {
-                                // Copies in 8192-byte chunks; on failure the output stream is
-                                // closed with the error attached and the error is rethrown, and on
-                                // success it is closed normally.
-                                kotlin.io.ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
-                            } catch (Throwable error) {
-                                try {
-                                    throw error;
-                                } catch (Throwable rethrown) {
-                                    Closeables.closeFinally(fileOutputStream, error);
-                                    throw rethrown;
-                                }
-                            }
-                            fileOutputStream.close();
-                        } catch (Throwable error2) {
-                            try {
-                                throw error2;
-                            } catch (Throwable rethrown2) {
-                                Closeables.closeFinally(inputStream, error2);
-                                throw rethrown2;
-                            }
-                        }
-                        inputStream.close();
-                    }
+                    cached = copyToCache(context, (Uri) obj, "screenshot_", ".jpg");
+                    file = cached;
                 } else {
                     file = obj instanceof File ? (File) obj : null;
                 }
@@ -91,6 +68,7 @@
                     MutableStateFlow mutableStateFlow = store.state;
                     Object value;
                     UploadUiState updated;
+                    boolean added;
                     // Compare-and-set loop: if another writer changes the state between getValue
                     // and compareAndSet, the copy is rebuilt from the fresh value, so no
                     // concurrent update is lost.
@@ -100,15 +78,24 @@
                         // At most 8 screenshots are kept; a 9th pick only sets the limit message
                         // as the error and the list is unchanged.
                         if (snapshot.selectedScreenshots.size() < 8) {
+                            added = true;
                             updated = UploadUiState.copy(snapshot, false, 0.0f, 0, null, null, null, null, null, CollectionUtils.plus(snapshot.selectedScreenshots, file), null, null, null, null, false, null, null, null, null, null, null, false, null, null, false, 33554175);
                         } else {
+                            added = false;
                             String caption2 = "最多只能上传 8 张截图";
                             updated = UploadUiState.copy(snapshot, false, 0.0f, 0, null, null, null, null, null, null, null, null, null, null, false, caption2, null, null, null, null, null, false, null, null, false, 33538047);
                         }
                     } while (!mutableStateFlow.compareAndSet(value, updated));
+                    // The list now refers to the copy, so it has to stay in the cache. A copy
+                    // refused by the limit is still discarded below.
+                    if (added) {
+                        cached = null;
+                    }
                 }
             } catch (Exception e2) {
                 store.setCaption("截图读取失败: " + e2.getMessage());
+            } finally {
+                discard(cached);
             }
             // Reached after success, after a caught exception, and when the input was neither a
             // Uri nor a File.
@@ -148,38 +135,15 @@
                     // Case-insensitive match: "Game.APKS" gives .apks, while "app.apk" or
                     // "notes.zip" gives .apk.
                     String str = kotlin.text.StringsKt.endsWith(name, ".apks", true) ? ".apks" : ".apk";
-                    InputStream inputStream2 = context2.getContentResolver().openInputStream(uri);
-                    file = new File(context2.getCacheDir(), "upload_" + System.currentTimeMillis() + str);
-                    if (inputStream2 != null) {
-                        try {
-                            FileOutputStream fileOutputStream2 = new FileOutputStream(file);
-                            try {
-                                kotlin.io.ByteStreamsKt.copyTo(inputStream2, fileOutputStream2, 8192);
-                            } catch (Throwable error7) {
-                                try {
-                                    throw error7;
-                                } catch (Throwable rethrown7) {
-                                    Closeables.closeFinally(fileOutputStream2, error7);
-                                    throw rethrown7;
-                                }
-                            }
-                            fileOutputStream2.close();
-                        } catch (Throwable error9) {
-                            try {
-                                throw error9;
-                            } catch (Throwable rethrown9) {
-                                Closeables.closeFinally(inputStream2, error9);
-                                throw rethrown9;
-                            }
-                        }
-                        inputStream2.close();
-                    }
+                    // Throws when there is no complete copy, so no upload starts without a file.
+                    file = copyToCache(context2, uri, "upload_", str);
                 } else {
                     file = obj instanceof File ? (File) obj : null;
                 }
                 if (file != null) {
                     // setFile runs before startUpload, and both receive the same cached or
-                    // passed-in file.
+                    // passed-in file. From here on the copy belongs to the view model, so it is
+                    // not discarded even if one of the two calls throws.
                     store2.setFile(file);
                     ImageEditorViewModel.startUpload(store2, file);
                 }
@@ -190,4 +154,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the content behind the Uri into a new cache file. Either the complete copy is
+     * returned, or an exception is thrown and no file is left behind.
+     */
+    private static File copyToCache(Context context, Uri uri, String prefix, String suffix) throws IOException {
+        File target = null;
+        boolean complete = false;
+        try {
+            try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+                if (inputStream == null) {
+                    throw new IOException("无法打开所选文件");
+                }
+                target = reserveCacheFile(context.getCacheDir(), prefix, suffix);
+                try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+                    kotlin.io.ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
+                }
+            }
+            // Set only after both streams are closed, since a failing close also means that the
+            // copy cannot be trusted.
+            complete = true;
+            return target;
+        } finally {
+            if (!complete) {
+                discard(target);
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file named after the current millisecond, e.g. screenshot_1000.jpg. If that
+     * name is taken, the number is raised until a free one is found, so that no pick overwrites or
+     * later deletes the copy of another.
+     */
+    private static File reserveCacheFile(File directory, String prefix, String suffix) throws IOException {
+        long stamp = System.currentTimeMillis();
+        File target = new File(directory, prefix + stamp + suffix);
+        while (!target.createNewFile()) {
+            stamp++;
+            target = new File(directory, prefix + stamp + suffix);
+        }
+        return target;
+    }
+
+    /**
+     * Deletes a cached copy that nothing refers to; null means there is none.
+     */
+    private static void discard(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
 }
